Simplify how the account entry stores and lists its fields. The whitespace trimming for account and name is written out twice, and the account getter sits far from its setter. The code that leaves contents out of the serial fields is harder to follow than its job deserves. It only works when contents is the last base field: anywhere earlier it never finishes, and if contents is absent another field is lost. Contents, and nothing else, should be left out wherever it stands, with the remaining order kept. Stored values and public methods must stay as they are.

I start with the two setters, because they are the plain duplication. Both setName and setAccount test their argument for null, trim it when it is not null, and pass the result to setValue with their own field. The only differences are the field and the parameter name. The comment in setAccount even says that it trims the same way as setName, so one rule is kept in two places by hand.

The less obvious trouble is in getSerialFields. It takes the array from the superclass, allocates a result one element shorter, and walks with a single index i that serves as both the read position and the write position. That index only moves forward inside the branch that copies a field. When the field at position i is contentsField, nothing is copied and i does not change, so the next pass looks at the same element again.

Take base fields in the order account, name, contents. The result has length 2, i runs over 0 and 1, both fields are copied, and the loop ends before it ever looks at position 2. The answer is account, name, which is correct. The comparison with contentsField plays no part in that outcome, though: contents is left out because the result is one shorter and contents happens to be last.

Now take the order account, contents, name. The result again has length 2. Account is copied and i becomes 1, where the loop finds contents. It is not copied, i stays at 1, and 1 is still below 2, so the loop never ends. If the base fields were only account and name, the result would have length 1 and hold just account: name would vanish without any sign. An empty base array would ask for a length of minus one and fail with a NegativeArraySizeException.

The field order is probably the convenient one today, since otherwise serializing an entry would hang. So I treat this as logic that rests on an unstated assumption, not as something that misbehaves in daily use. The method reads like a filter, and I want it to be one, so that a later reordering of the model cannot turn it into an endless loop.

The new body loops over the superclass fields with a for-each, adds each one that is not contentsField to a list, and converts the list to an array at the end. For account, name, contents it gives account, name, the same content in the same order as now. For account, contents, name it also gives account, name. For account, name with no contents present it gives both. An empty base gives an empty array. The order of the fields that remain matters, because whatever reads the serialized form probably depends on it, and a single forward pass preserves it.

I considered keeping the array and adding a second index, one for reading and one for writing. That cures the endless loop, but the result length would still be the base length minus one, which assumes that contents occurs exactly once. With contents absent, the write index would run past the end. Counting matches first would fix that at the price of a second loop. A list needs no guess about the length, so it is the shorter and the safer form, and the cost of a small list is negligible here.

Copying all but the last element with a standard array copy would be shorter still, and it would match what happens for the convenient order. I reject it because it makes the hidden assumption permanent and loses the mention of contentsField, which tells a reader what is being left out. The identity comparison itself can stay, since it already expresses the right condition.

For the setters I put the null test, the trim and the setValue call into one private helper that takes the field and the value. A helper that only returned the trimmed string would also work, but each setter would then still have to combine the two steps. With the field passed in, setName and setAccount become one statement each. The name "  alice " is stored as "alice" under the present code and under the new one, " acct1" becomes "acct1" in both, and null reaches setValue as null in both. An all-blank string still becomes an empty string, since only null skips the trim.

setContents must not use the helper. It hands its argument to setValue untouched, and lookupIndex passes the stored text on to importDatabase, so trimming there would alter what is imported. I say so in the helper's comment, because a shared trimming method invites someone to route the third setter through it for the sake of symmetry.

Moving getAccount next to setAccount is a small step with the same aim: the account pair is currently interrupted by the serialization override, while getName directly follows setName. The method keeps its signature and body. Other code calls setAccount on a details object it has just read from a request, and the settings panel reads getAccount and getName, so all of these have to remain public and behave the same. The comment at the top of the source should also state that contents is left out regardless of position and that the others keep their order.

A test should pin down the setters with a padded value, an already clean value and null, and check that contents with leading and trailing whitespace comes back unchanged. For the serial fields, it should check that a real entry yields account and name in that order without contents. The other orders depend on what the superclass returns, so testing them probably needs a way to supply a different base list; I would not widen the class just for that. The registered type and the accessors are left alone, so callers should notice nothing with the usual field order.

@@ -1,8 +1,9 @@
 /*
  * Stores one account's named entry as a dynamic entity with three string fields: account, name and
  * contents. The setters for account and name trim their input, while contents is stored as given.
- * The contents field is dropped from the list that getSerialFields returns, and the stored
- * contents can be handed to an encrypted H2 database to import.
+ * The contents field is dropped from the list that getSerialFields returns, wherever it stands in
+ * the base list, and the other fields keep their order. The stored contents can be handed to an
+ * encrypted H2 database to import.
  */
 package com.ralmelix.livemark.home.admin.net;
 
@@ -12,6 +13,9 @@
 import com.store.entity.Entity.Key;
 import com.b.store.h2.DataStore;
 import com.b.store.h2.EncryptedH2Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDetails extends DynamicObject<AccountDetails> {
 
@@ -57,12 +61,8 @@
     // --------------------------------------------------------------------------
 
     public void setName(String name) {
-        // Trims surrounding whitespace, so "  alice " is stored as "alice"; a null name skips the
-        // trim and is stored as null.
-        if (name != null) {
-            name = name.trim();
-        }
-        setValue(nameField, name);
+        // "  alice " is stored as "alice", and null is stored unchanged.
+        setTrimmed(nameField, name);
     }
 
     public String getName() {
@@ -70,34 +70,28 @@
     }
 
     public void setAccount(String account) {
-        // Trims the same way as setName: " acct1" becomes "acct1", and null is stored unchanged.
-        if (account != null) {
-            account = account.trim();
-        }
-        setValue(accountField, account);
+        // " acct1" is stored as "acct1", and null is stored unchanged.
+        setTrimmed(accountField, account);
+    }
+
+    public String getAccount() {
+        return getValue(accountField);
     }
 
     // --------------------------------------------------------------------------
 
     @Override
     protected DynamicType.Field[] getSerialFields() {
-        DynamicType.Field[] baseFields = super.getSerialFields();
-        DynamicType.Field[] fields = new DynamicType.Field[baseFields.length - 1];
-        int i = 0;
+        List<DynamicType.Field> fields = new ArrayList<DynamicType.Field>();
 
-        // copies the base fields, leaving out the contents field
-        while (i < fields.length) {
-            DynamicType.Field field = baseFields[i];
+        // copies the base fields in their order, leaving out the contents field wherever it stands
+        for (DynamicType.Field field : super.getSerialFields()) {
             if (field != contentsField) {
-                fields[i++] = field;
+                fields.add(field);
             }
         }
 
-        return fields;
-    }
-
-    public String getAccount() {
-        return getValue(accountField);
+        return fields.toArray(new DynamicType.Field[fields.size()]);
     }
 
     public void setContents(String contents) {
@@ -116,4 +110,17 @@
         // DatabaseException from the import goes straight to the caller.
         return encryptedH2Database.importDatabase(getContents());
     }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Stores a text value without its surrounding whitespace. A null value skips the trim and is
+     * stored as null. Contents must not go through here, because it is kept exactly as given.
+     */
+    private void setTrimmed(DynamicType.Field<String> field, String value) {
+        if (value != null) {
+            value = value.trim();
+        }
+        setValue(field, value);
+    }
 }
